A row remembers the button a press landed on even after the release that ends that tap. A later release on that row, such as the end of a press that began on another row, can still delete the relation or open the player's details, though nobody pressed this row. Each press should count for one release only.

Today pointerPressed stores the component under the finger in the field obj. pointerReleased compares obj with the component under the release point and acts if both are the same labelled ButtonComponent. Nothing ever clears obj, so it keeps pointing at the last button pressed on this row long after that tap has ended. The list view looks up a row by index and forwards presses and releases to it, so a gesture that starts on row A and is released on row B probably reaches B's pointerReleased without any matching pointerPressed on B.

Take an example. The user presses B's delete button and slides off before releasing, so nothing happens and obj still holds B's delete button. Later the user presses A, drags and releases over B's delete button. Under the present lines obj_ == obj holds, and deleteRelation runs for B's relation. After the fix, B's obj is already null because the earlier release cleared it, so obj_ (the delete button) differs from null and nothing fires. A normal press and release on the same button still triggers the action once.

The simplest fix is to consume the stored press at the start of pointerReleased. I copy it into a local, set the field to null, and use only the local for the comparison and for the final loseFocused. Clearing it only after the action would also work, but consuming it first keeps the row clean even if deleteRelation or viewPlayerInfo reaches back into the row. The matching gap exists on the press side: a second press that arrives without a release in between would overwrite obj and leave the first button focused forever. So pointerPressed first calls loseFocused on any button it still holds. The comment on obj claims it holds the last press, which no longer fits, so it needs rewording to say it holds only a press still waiting for its release.

A release with no press before it now sees null. If the release also hits nothing, obj_ == null, but the instanceof check fails and nothing runs. A test should cover three cases. Press and release on delete calls deleteRelation once. Press on delete and release elsewhere, followed by a bare release on delete, calls nothing. Two presses in a row leave the first button unfocused.

@@ -44,8 +44,8 @@
 	private UI ui;
 	private Component com_2;
 	/**
-	 * Component hit by the last pointer press, compared with the one under the release point to
-	 * decide whether the tap counts.
+	 * Component hit by the pointer press still awaiting its release, compared with the one under
+	 * the release point to decide whether the tap counts; null once that release has been handled.
 	 */
 	private Object obj;
 	private Component cover;
@@ -105,6 +105,10 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// A press that never got its release may still hold a focused button; clear it first.
+		if (this.obj instanceof ButtonComponent) {
+			((ButtonComponent) this.obj).loseFocused();
+		}
 		// The negative row offsets shift the hit test so that x and y are measured from the row's
 		// top-left corner.
 		this.obj = com_2.getTouchOn(-com_2.getX(), -com_2.getY(), x, y);
@@ -114,21 +118,25 @@
 	}
 
 	public void pointerReleased(int x, int y) {
+		// The press is consumed here, so a later release without its own press on this row
+		// cannot act on it.
+		Object pressed = this.obj;
+		this.obj = null;
 		Object obj_ = com_2.getTouchOn(-com_2.getX(), -com_2.getY(), x, y);
 		// Acts only when press and release land on the same labelled button: the delete button
 		// calls deleteRelation, and any other labelled button calls viewPlayerInfo.
-		if (obj_ == this.obj
-				&& this.obj instanceof ButtonComponent
-				&& ((ButtonComponent) this.obj).getLabel() != null) {
-			if (((ButtonComponent) this.obj).getLabel().equals(LABEL_BUTTON_DELETE)) {
+		if (obj_ == pressed
+				&& pressed instanceof ButtonComponent
+				&& ((ButtonComponent) pressed).getLabel() != null) {
+			if (((ButtonComponent) pressed).getLabel().equals(LABEL_BUTTON_DELETE)) {
 				model.deleteRelation(this.relationBean);
 			}else{
 				model.viewPlayerInfo(this.relationBean);
 			}
 		}
 		// Focus set on press is cleared on release even when the finger moved off the button.
-		if (this.obj instanceof ButtonComponent) {
-			((ButtonComponent) obj).loseFocused();
+		if (pressed instanceof ButtonComponent) {
+			((ButtonComponent) pressed).loseFocused();
 		}
 	}
 
